The Sediment Soul Stabilizer always swaps between dagger and missiles at one fixed distance value, 4.0, so a map maker can tune its spell level but not where it stops casting. Because both directions use that same value, a target hovering around it makes the mob flip styles constantly.

Let each mob carry its own switch value and an extra allowance that keeps it in melee a little longer once engaged. Both should be whole numbers in saved data, as CastSwitchRange and CastSwitchSlack, with negatives treated as zero. Mobs without them must fight exactly as now.

The choice between melee and casting rests on one literal. The melee goal refuses to start when there is a target whose m_20280_ value is above 4.0, and it stops on the same test. The ranged goal starts and continues only when that value is above 4.0. The number is written out five times across the two goals, so nothing outside them can influence it, and changing it by hand means keeping five places in agreement.

That is awkward next to how the entity treats its spell level. SpellLevel is written to the compound tag and read back, so a single mob can be made stronger or weaker through its data. Where it fights from is just as much a part of its character, yet it has no such handle. Somebody who wants a pure caster on a ledge, or a guard that draws its dagger early, has nothing to set.

The second weakness is that both directions share the same boundary. Take a target that drifts between 3.9 and 4.1. At 3.9 the ranged goal may not continue and melee may start; at 4.1 melee must stop and the ranged goal may start again. Each swing across 4.0 ends one goal and opens the way for the other, and the ranged goal also switches m_21561_ on and off around its run. A single configurable number would only move that flicker somewhere else, so I want a second number that separates the way in from the way out.

So I give the entity two integers. castSwitchRange is the value at or below which melee takes over, with a default of 4. castSwitchSlack is added on top only while the melee goal is running, with a default of 0. One method, castSwitchLimit, combines them, and two small predicates answer whether the target is beyond or within that limit. The goals then ask the entity rather than repeating the comparison.

I considered passing the numbers into the goal constructors, since the speed, the interval of 55 and the radius of 20.0F already travel that way. It does not fit here. The goals are registered in m_8099_, which probably runs from the superclass constructor, before this class's field initialisers have run and certainly before any saved tag is read. The goals would then hold stale values and have to be replaced after loading. Reading the entity's fields at the moment of the check avoids that and lets a later change take effect at once.

The slack needs to know whether melee is currently held. The melee goal can say so itself by setting a flag when it starts and clearing it when it stops, in the same m_8056_ and m_8041_ pair that the ranged goal already uses for m_21561_. I prefer this to giving the melee goal a wider stop test of its own, because then the ranged goal's start test would already be true inside the slack while melee is still running, and the outcome would hang on how the selector treats two goals of equal priority. With one shared limit the two goals never disagree about which side the target is on.

With default values the comparison is unchanged. A value of exactly 4.0 is not above 4, so melee keeps it, as today. A value of 9.0 is above 4, so melee refuses and the ranged goal is allowed. The flag may be set while melee runs, but it adds 0, so it has no effect. The checks still fall through to the superclass in the same cases as before.

Now take a mob with a range of 9 and a slack of 7. Under the present lines a target at 8.5 is met with missiles, since 8.5 is above 4.0. Under the new ones melee may start there. If the target then steps back to 12.0, the present lines would still be casting; the new limit is 16 while melee runs, so the mob keeps chasing. At 16.5 melee stops, the flag clears, the limit falls back to 9, and 16.5 is above that as well, so the ranged goal may take over. On the way back in, 12.0 leaves it casting until the value reaches 9 or less.

The missing target case deserves care because the goals treat it unevenly. Melee's start check lets the superclass decide when there is no target, while its continue check requires one, and the ranged goal requires one in both. So I keep two predicates rather than one and its negation: both return false without a target. Melee's start asks only whether the target is beyond the limit, which is false for no target and falls through; its continue check also asks whether the target is within the limit, which ends the goal when the target is gone.

For the stored form I use integers, because the tag handling here already writes and reads integers, and the default of 4 is a whole number. The unit is simply whatever m_20280_ returns, so a setting of 9 is compared directly with that result, and the field comments should state this so that nobody expects some other scale. The sum is computed as a double, since two very large integers would otherwise overflow into a negative limit and turn a mob meant to stay in melee into one that always casts.

Negative numbers have no sensible meaning, so the setters raise them to zero, and loading goes through the setters to get the same treatment. Zero itself is useful: with a range of 0 any value above 0 belongs to the ranged goal, which is practically a pure caster. A very large range does the opposite and keeps the ranged goal from starting.

Loading follows the SpellLevel pattern. Each key is read only if the tag contains it, because an absent integer would otherwise probably come back as 0, and every mob saved before this would become a pure caster. Saving writes both keys every time, next to the existing three, whose names and meaning do not move. I still have to check that no superclass already uses these two key names; they are specific enough that a clash is unlikely. The melee flag is not saved, since it describes a running goal and a loaded mob starts with none.

The effect outside the entity is small. The humanoid model asks isMagicUseStyle, and the renderer and the spell event refer to the entity type; none of that depends on the switch value. The new accessors are public so that spawning code can set the numbers without building a tag, while the predicates and the flag stay private to the entity and its goals.

A test should pin the defaults first: values of 4.0 and 4.1 must land on the melee and ranged side respectively, whether or not melee is running. Then, with 9 and 7, it should check 12.0 both while casting and while in melee, and 16.0 against 16.5 for leaving melee. On the data side, a tag without the keys must leave 4 and 0, a tag with -3 must give 0, and a save followed by a load must return the same two numbers. Finally, losing the target must end either goal.

@@ -1,7 +1,9 @@
 /*
  * Defines a spellcasting resurrecter that fights in melee when its target is near and casts
- * sediment missiles from farther away. Two goals at equal priority split the work by the same 4.0
- * test on m_20280_, and the ranged goal switches m_21561_ on and off around its run. Each cast
+ * sediment missiles from farther away. Two goals at equal priority split the work by one shared
+ * limit on m_20280_: castSwitchRange, widened by castSwitchSlack while the melee goal runs. Both
+ * numbers are saved and loaded, and their defaults of 4 and 0 give a plain split at 4. The ranged
+ * goal switches m_21561_ on and off around its run. Each cast
  * sets magicTick to 10 and sends byte 11, which m_7822_ answers the same way. m_8107_ counts
  * magicTick down and derives magicUseStyle from it. spellLevel feeds the missile call, is saved
  * and loaded, and is followed by rebuildSpellGoals wherever it is set. Magic-resistant damage is
@@ -62,8 +64,10 @@
         super.m_8099_();
         this.m_21573_().m_26575_().m_77355_(true);
         // Both goals sit at priority 0 and take turns by comparing m_20280_ of the target with
-        // 4.0: melee at 4.0 or less, ranged above it. For example, a value of 9.0 stops melee and
-        // lets the ranged goal run.
+        // castSwitchLimit(): melee at the limit or less, ranged above it. With the defaults, for
+        // example, a value of 9.0 stops melee and lets the ranged goal run. The goals ask this
+        // entity at every check instead of taking the numbers here, so values that are loaded or
+        // set later still count.
         this.f_21345_.m_25352_(0, new SedimentSoulStabilizerMeleeAttackGoal(this, 1.0D, true));
         this.f_21345_.m_25352_(0, new SedimentSoulStabilizerRangedAttackGoal(this, 0.2D, 55, 20.0F));
     }
@@ -76,9 +80,9 @@
         }
 
         public boolean m_8036_() {
-            // With a target whose m_20280_ value is above 4.0, melee refuses; without a target,
-            // the decision falls to the superclass.
-            if (this.entity.m_5448_() != null && this.entity.m_20280_(this.entity.m_5448_()) > 4.0D) {
+            // With a target beyond the switch limit, melee refuses; without a target, the decision
+            // falls to the superclass.
+            if (this.entity.isTargetBeyondCastSwitch()) {
                 return false;
             } else {
                 return super.m_8036_();
@@ -86,13 +90,24 @@
         }
 
         public boolean m_8045_() {
-            if (this.entity.m_5448_() != null && this.entity.m_20280_(this.entity.m_5448_()) > 4.0D) {
+            if (this.entity.isTargetBeyondCastSwitch()) {
                 return false;
             } else {
                 // Unlike starting, continuing also needs a target to exist, so losing the target
                 // ends this goal.
-                return super.m_8045_() && this.entity.m_5448_() != null && this.entity.m_20280_(this.entity.m_5448_()) <= 4.0D;
+                return super.m_8045_() && this.entity.isTargetWithinCastSwitch();
             }
+        }
+
+        public void m_8056_() {
+            super.m_8056_();
+            // From here until m_8041_ the slack is part of the limit, for both goals alike.
+            this.entity.castSwitchHeld = true;
+        }
+
+        public void m_8041_() {
+            super.m_8041_();
+            this.entity.castSwitchHeld = false;
         }
 
     }
@@ -106,13 +121,13 @@
         }
 
         public boolean m_8036_() {
-            // Needs a target beyond 4.0. With no target this is false, leaving that case to the
-            // melee goal.
-            return super.m_8036_() && this.entity.m_5448_() != null && this.entity.m_20280_(this.entity.m_5448_()) > 4.0D;
+            // Needs a target beyond the switch limit. With no target this is false, leaving that
+            // case to the melee goal.
+            return super.m_8036_() && this.entity.isTargetBeyondCastSwitch();
         }
 
         public boolean m_8045_() {
-            return super.m_8045_() && this.entity.m_5448_() != null && this.entity.m_20280_(this.entity.m_5448_()) > 4.0D;
+            return super.m_8045_() && this.entity.isTargetBeyondCastSwitch();
         }
 
         public void m_8056_() {
@@ -149,6 +164,66 @@
         return spellLevel;
     }
 
+    //Cast switch
+    /**
+     * Melee takes over when m_20280_ of the target is at or below this value, and casting is used
+     * above it. It is compared with the m_20280_ result as it is, without any conversion.
+     */
+    private int castSwitchRange = 4;
+    /**
+     * Added to castSwitchRange while the melee goal runs, so a target has to get farther away to
+     * end melee than it had to come near to start it. 0 uses the same value both ways.
+     */
+    private int castSwitchSlack = 0;
+    /**
+     * True from the start to the stop of the melee goal. Not saved, because a loaded entity has
+     * no running goal.
+     */
+    private boolean castSwitchHeld;
+
+    public int getCastSwitchRange() {
+        return this.castSwitchRange;
+    }
+
+    /**
+     * Negative values count as 0, which leaves practically every target to the ranged goal.
+     */
+    public void setCastSwitchRange(int range) {
+        this.castSwitchRange = Math.max(0, range);
+    }
+
+    public int getCastSwitchSlack() {
+        return this.castSwitchSlack;
+    }
+
+    /**
+     * Negative values count as 0, so leaving melee is never easier than entering it.
+     */
+    public void setCastSwitchSlack(int slack) {
+        this.castSwitchSlack = Math.max(0, slack);
+    }
+
+    private double castSwitchLimit() {
+        // Example: range 9 and slack 7 give 9.0 while casting and 16.0 while in melee. The sum is
+        // made as a double so that two large numbers cannot overflow.
+        double limit = this.castSwitchRange;
+        if (this.castSwitchHeld) {
+            limit += this.castSwitchSlack;
+        }
+        return limit;
+    }
+
+    // Both checks are false without a target, so neither is simply the opposite of the other.
+    private boolean isTargetBeyondCastSwitch() {
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20280_(target) > this.castSwitchLimit();
+    }
+
+    private boolean isTargetWithinCastSwitch() {
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20280_(target) <= this.castSwitchLimit();
+    }
+
     //AnimationAI
     public int magicTick;
     /**
@@ -165,10 +240,12 @@
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
-        // Writes the same three keys that m_7378_ reads back.
+        // Writes the same five keys that m_7378_ reads back.
         compoundTag.m_128405_("SpellLevel", this.spellLevel);
         compoundTag.m_128405_("MagicTick", this.magicTick);
         compoundTag.m_128405_("MagicUseStyle", this.magicUseStyle);
+        compoundTag.m_128405_("CastSwitchRange", this.getCastSwitchRange());
+        compoundTag.m_128405_("CastSwitchSlack", this.getCastSwitchSlack());
         this.m_252802_(compoundTag);
     }
 
@@ -185,6 +262,14 @@
         this.rebuildSpellGoals();
         this.magicTick = compoundTag.m_128451_("MagicTick");
         this.magicUseStyle = compoundTag.m_128451_("MagicUseStyle");
+        // Saves without these keys keep the defaults of 4 and 0. The setters raise negative
+        // numbers to 0.
+        if (compoundTag.m_128441_("CastSwitchRange")) {
+            this.setCastSwitchRange(compoundTag.m_128451_("CastSwitchRange"));
+        }
+        if (compoundTag.m_128441_("CastSwitchSlack")) {
+            this.setCastSwitchSlack(compoundTag.m_128451_("CastSwitchSlack"));
+        }
         this.m_253224_(compoundTag);
     }
 
